In the teacher WeChat dialog, whether the response carries a QR image decides three things: the QR view, the cancel button and the mode passed to the WeChat helper. Today `show` tests the same field twice. A mutable flag is assigned in two branches and then copied into a second final variable so the click listener can capture it. The commit label is also written identically in both branches. This makes it hard to see that one condition drives everything, and easy for the two checks to drift apart. The decision should be made once and read plainly, with no change in behaviour.

Right now `show` makes the same decision twice. First it calls `TextUtils.isEmpty(response.teacherWxImage)` to choose between hiding the QR view and showing and binding it. Then, after binding the avatar, it calls the same `TextUtils.isEmpty` again. That second check sets `isOnlyShow` to true or false, sets the cancel view to `View.GONE` or `View.VISIBLE`, and sets the commit text to "添加微信". The commit text is the same in both arms.

`isOnlyShow` is declared at the top of the method with no value and is assigned exactly once in each branch, so it is already effectively final. Even so, a separate `final boolean onlyShow = isOnlyShow;` follows, with a comment explaining that the copy exists only so the anonymous listener can capture it.

The root of the awkwardness is that a value fully determined by the response is modelled as a mutable flag filled in by control flow. Once it is a single final boolean computed from the response, everything else falls into place. The QR view and the cancel view become conditional expressions on that boolean. The QR `bind` becomes the only thing that needs an `if`. The identical commit label moves out of the branches. The copy, and the comment that justifies it, go away.

I want the boolean to keep the name `onlyShow`. That is the name the listener already passes to `TeacherWechatHelper.jumpToWechat`, and the comment inside the click handler already explains what true and false mean there. Keeping it means that handler and its comment stay correct without change. I considered naming it positively, something like "has QR code", and negating it at the call. But that would put a negation at the one place where the meaning matters most, and it would make the handler comment read backwards.

I also considered a small helper that maps a boolean to a visibility constant. With only two uses, the inline ternary `onlyShow ? View.GONE : View.VISIBLE` is clearer and stays in the file's existing style.

The boolean has to be computed before the QR block, because the QR block now reads it. So it moves up to sit right after the name and description are set. The comment that described the two modes currently sits above the second `isEmpty` check. It moves with the boolean and is rewritten: the old wording about a label being "the same in both branches" stops making sense once there are no branches.

I am also marking the `response` and `courseId` parameters `final`. The listener captures both, and with the copy gone the method should say openly which values the anonymous class closes over. Adding `final` to parameters changes neither the signature callers see nor anything at the call site. The route service builds the dialog, calls `init(target2)` and then `show(response, courseId)`, and that compiles exactly as before.

Evaluation order stays the same. The QR view's visibility is set before its `bind`. The avatar is still bound between the QR view and the cancel view. The cancel visibility is still set before the commit text. The click listener is still installed before `this.teacherWechatDialog.show()`.

Two examples make the equivalence concrete. With `teacherWxImage` equal to "" (or null, since `TextUtils.isEmpty` treats both the same), the present code takes the first branch twice. The QR view goes GONE, the cancel view goes GONE, the label is "添加微信", and `jumpToWechat` receives true. With the new lines, `onlyShow` is true, so both ternaries yield GONE, `bind` is skipped, the label is the same, and the listener passes true. With a non-empty image URL, the present code makes the QR view VISIBLE, binds the URL, makes cancel VISIBLE and passes false. The new lines compute `onlyShow` as false and produce the same visibilities, the same `bind` call and the same false argument.

A test for this should call `show` once with an empty image and once with a non-empty one. It should check the visibility of the QR and cancel views, check that `bind` happens only in the second case, and check the commit text. It should then click commit and check the boolean that reaches `jumpToWechat`. That pins down that one condition drives all three effects, which is exactly what the duplicated checks left open to drift.

@@ -123,8 +123,7 @@
         this.commit = (TextView) inflate.findViewById(R.id.teacher_wechat_commit);
     }
 
-    public void show(GetTeacherWeChat response, long courseId) {
-        boolean isOnlyShow;
+    public void show(final GetTeacherWeChat response, final long courseId) {
         // Returns when the activity has been collected; the view fields used below are the ones
         // init cached.
         if (PatchProxy.proxy(new Object[]{response, new Long(courseId)}, this, changeQuickRedirect, false, 80360, new Class[]{GetTeacherWeChat.class, Long.TYPE}, Void.TYPE).isSupported || this.mActivityReference.get() == null) {
@@ -138,29 +137,19 @@
         }
         this.name.setText(response.teacherName);
         this.number.setText(response.teacherWxDesc);
-        if (TextUtils.isEmpty(response.teacherWxImage)) {
-            this.qrcode.setVisibility(View.GONE);
-        } else {
-            this.qrcode.setVisibility(View.VISIBLE);
+        // Decided once from the response: with no QR image the card becomes single-button (QR
+        // code and cancel hidden) and onlyShow is true; with an image both stay visible and
+        // onlyShow is false.
+        final boolean onlyShow = TextUtils.isEmpty(response.teacherWxImage);
+        this.qrcode.setVisibility(onlyShow ? View.GONE : View.VISIBLE);
+        if (!onlyShow) {
             this.qrcode.bind(response.teacherWxImage);
         }
         // The same default avatar drawable serves as placeholder and error image, and the loaded
         // image is cropped to a circle.
         this.avatar.bind(response.avatar, R.drawable.yk_senior_teacher_default_text_avatar, R.drawable.yk_senior_teacher_default_text_avatar, new CircleBitmapTransformer());
-        // With no QR image the card becomes single-button: cancel is hidden and onlyShow is true.
-        // With an image, cancel stays visible and onlyShow is false. The commit label is the same
-        // in both branches.
-        if (TextUtils.isEmpty(response.teacherWxImage)) {
-            isOnlyShow = true;
-            this.cancel.setVisibility(View.GONE);
-            this.commit.setText("添加微信");
-        } else {
-            isOnlyShow = false;
-            this.cancel.setVisibility(View.VISIBLE);
-            this.commit.setText("添加微信");
-        }
-        // Copied into a final local so the anonymous listener can capture it.
-        final boolean onlyShow = isOnlyShow;
+        this.cancel.setVisibility(onlyShow ? View.GONE : View.VISIBLE);
+        this.commit.setText("添加微信");
         this.commit.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
